When two converted operation rows point at the same existing process plan entry, the conversion today goes ahead without any warning. If one row modifies the entry and another deletes it, the modification is quietly lost. If two rows modify it, the last one wins. Bills that target the same plan share one loaded plan object, so this can also happen across bills. The conversion should refuse this case with a clear, localized error. The error should name the plan bill number, the entry ID and both change-impact entries involved, so the source data can be corrected.

Each converted operation row is resolved through its change-impact "after" entry. That entry gives the row a plan ID (aftertechid), a plan entry ID (aftertechentryid) and a change type. For type "A" the loop appends a fresh entry with addManftechEntry. For every other type it looks up the existing entry by primary key with getManftechEntry and runs initModifyOpr on it. After that, a "C" row queues the entry in delList. Any other row has its fields copied over by BotpConvertUtils.convertEntry. None of this checks whether an earlier row already claimed the same existing entry.

That leaves two silent failure modes. Suppose one bill has row 1 from change-impact entry 101, of a modify type, targeting plan 5000, entry 7001. Row 2 comes from entry 102, of type "C", targeting the same plan and entry. Today row 1 copies its fields into 7001. Row 2 finds 7001 again, initializes it again and queues it for removal. After the loop the entry is removed, so row 1's change vanishes without any message. If both rows are modify types instead, the second convertEntry simply overwrites the first, and again nothing is reported. Either way the saved plan does not match the change-impact record.

The problem is wider than one bill. convertToMap keys the loaded plans by id, and the per-bill loop takes manfTechBill straight from that map. So every bill whose rows resolve to plan 5000 edits the very same DynamicObject. The "more than one plan ID" check only rejects a single bill that spans plans. It does not stop two bills from both targeting one plan, which is probably normal when bills are split by process sequence. The process-sequence lookup only confirms that oprParent exists on the plan. It does not confirm that the entry found by aftertechentryid belongs to that sequence. So a row in another bill can reach the same entry, and the conflict has to be detected across the whole conversion, not just within one bill.

I considered checking for duplicates up front, inside getEffectOrderAfterEntry, since manftechEntryIdSet is already filled there. That set is global and deduplicating, so it cannot tell one use from two. It also cannot tell an "A" row, whose aftertechentryid is irrelevant, from a modify row. Reworking the query pass to count uses would move the validation away from the point where the entry is actually located. It would also mean reimplementing the isAdd logic there. Checking inside the existing modify/delete branch keeps the rule next to the code it protects. It also reuses the error style of the neighbouring checks.

So I keep a map, declared once before the per-bill loop, from plan ID to a second map that records which change-impact entry ID claimed each plan entry ID. A new private method, checkEntryClaimed, looks up the plan's inner map with computeIfAbsent. If the entry ID is already there, it throws. Otherwise it records the current srcAfterEntryId. Keying on the plan ID matches how plans are shared: two different plans cannot share an entry primary key in practice, but tracking per plan keeps the intent explicit. Storing the claiming source entry ID, not just a boolean, lets the message name both conflicting change-impact entries.

The call goes in the else branch, after the null check on newManftechEntry and before initModifyOpr. Placing it after the null check means an entry ID that matches nothing, including 0, is still reported by the existing _06 message and never reaches the claim map. Placing it before initModifyOpr means the conflicting row does not re-initialize an entry that another row already set up, though the exception would end the conversion anyway. "A" rows are deliberately left untracked. Each one creates its own new entry through addNew, so two add rows cannot collide.

The error follows the existing pattern exactly. It uses String.format over ResManager.loadKDString with the next free key, SfcManftechBotpConvertPlugin_09, and the same APPPARAM. It is wrapped in a KDBizException with ErrorCode(KEYE_ERRORVALID_TAG, ...). The arguments are the plan's billno, the entry ID, the first claimer and the second claimer. In the example above, row 2 now throws with "7001", "101" and "102" filled in, and the plan is never modified into a half-deleted state. Nothing changes for conversions where every existing entry is touched at most once. No claim is ever found there, the map is only written to, and the results, the other messages and their order stay as they are.

One edge case is the same change-impact entry being mapped onto two converted rows. The claimer and the current row then carry the same srcAfterEntryId, and the message repeats that ID. I still reject it, because two rows writing one entry is exactly the ambiguity being removed. A repeated ID in the message makes the duplicated mapping easy to spot.

Another edge case is exception timing across bills. When a conflict is detected in the second bill, the first bill has already mutated the shared plan object. Because the exception stops the whole conversion, those in-memory edits are never saved. This is no worse than any of the existing mid-loop validation failures.

Several comments need to follow the behaviour. The class header says any data gap throws. It should also say that an existing entry may be modified or removed only once per conversion, and that such a conflict throws too. The afterConvert Javadoc should explain why tracking spans bills: the loaded plan object is shared. The comment on convertToMap should state that sharing outright. The comment above the isDelete branch currently says a "C" row has its entry "located and initialized" before being queued. It should now say the entry is also claimed.

A test should cover the within-bill modify-then-delete case and the modify-then-modify case, expecting the _09 error with the bill number, the entry ID and both source IDs in order. It should cover two bills targeting the same plan and entry, expecting the second bill's row to be rejected. It should confirm that several "A" rows on one plan still pass, and that one modify row plus one delete row on different entries still pass. It should also check that a missing entry ID still produces _06 rather than _09.

@@ -4,8 +4,9 @@
  * and queries the change-impact "after" entries to learn which stored plan and plan entry each row
  * targets. It loads those plans, then maps every converted row onto a new or existing entry,
  * copying its fields or queueing the entry for removal. Last, it auto-fills change data and swaps
- * the loaded plan in as the target entity. Any data gap throws KDBizException, which stops the
- * conversion.
+ * the loaded plan in as the target entity. An existing plan entry may be modified or removed by
+ * only one converted row across the whole conversion. Any data gap or such conflict throws
+ * KDBizException, which stops the conversion.
  */
 package kd.bd.mpdm.opplugin.botp;
 
@@ -50,6 +51,9 @@
 	/**
 	 * The lookup query and the plan load run once for all target bills, before the per-bill loop.
 	 * Each converted bill must then resolve to exactly one existing plan and one process sequence.
+	 * Modify and delete rows are also tracked per plan across all bills, because bills that target
+	 * the same plan share one loaded object. A second row naming an already claimed entry is
+	 * rejected instead of silently overwriting or removing the first row's work.
 	 */
 	@Override
 	public void afterConvert(AfterConvertEventArgs e) {
@@ -69,6 +73,9 @@
 		// 获取不需要更新的字段
 		Set<String> notUpdateFieldSet = getNoUpdateFieldSet(entityName);
 		Set<String> updateQtyFieldSet = getUpdateQtyFields(entityName);
+		// Existing entries already claimed by a modify or delete row:
+		// plan ID -> (plan entry ID -> change-impact entry ID of the claiming row)
+		Map<Long,Map<Long,Long>> claimedEntryMap = new HashMap<>(16);
 		for (ExtendedDataEntity billDataEntity : billDataEntitys) {
 			// 转换生成的工序计划
 			DynamicObject oldManftechBill = billDataEntity.getDataEntity();
@@ -147,11 +154,13 @@
 								"SfcManftechBotpConvertPlugin_06", APPPARAM, new Object[0]), manfTechBill.getString("billno"),manftechEntryId);
 						throw new KDBizException(new ErrorCode(KEYE_ERRORVALID_TAG, errors));
 					}
+					// Rejects a second modify or delete row on an entry another row already changed.
+					checkEntryClaimed(claimedEntryMap, manfTechBill, manftechId, manftechEntryId, srcAfterEntryId);
 					ManuftechChangeImportUtils.initModifyOpr(manfTechBill, newManftechEntry, oprsourceentryid);
 				}
-				// Checked after both branches, so a "C" row still has its existing entry located
-				// and initialized before being queued for removal instead of receiving copied
-				// fields.
+				// Checked after both branches, so a "C" row still has its existing entry located,
+				// claimed and initialized before being queued for removal instead of receiving
+				// copied fields.
 				if(isDelete(srcAfterEntry)){
 					delList.add(newManftechEntry);
 				} else {
@@ -190,7 +199,9 @@
 	}
 	
 	/**
-	 * Indexes loaded plans by their id field. A repeated id keeps the last bill.
+	 * Indexes loaded plans by their id field. A repeated id keeps the last bill. Every converted
+	 * bill whose rows resolve to the same id receives this same object, so edits from those bills
+	 * accumulate on it.
 	 */
 	private Map<Long,DynamicObject> convertToMap(DynamicObject[] bills){
 		Map<Long,DynamicObject> billMap = new HashMap<>(bills.length);
@@ -302,6 +313,28 @@
 	private boolean isDelete(DynamicObject srcAfterEntry){
 		// Only "C" removes the entry. Every non-"A", non-"C" type is treated as a modification.
 		return "C".equals(srcAfterEntry.getString("oprchangetype"));
+	}
+	
+	/**
+	 * Records that a modify or delete row has claimed an existing plan entry. Claims are kept per
+	 * plan ID for the whole conversion, since every bill targeting the same plan edits the same
+	 * loaded object. A second claim on the same entry throws, naming both change-impact entries.
+	 * @param claimedEntryMap 工序计划ID -> (工序分录ID -> 工程变更影响明细ID)
+	 * @param manftechBill 工序计划
+	 * @param manftechId 工序计划ID
+	 * @param manftechEntryId 工序分录ID
+	 * @param srcAfterEntryId 工程变更影响明细ID
+	 */
+	private void checkEntryClaimed(Map<Long,Map<Long,Long>> claimedEntryMap, DynamicObject manftechBill,
+			Long manftechId, Long manftechEntryId, Long srcAfterEntryId){
+		Map<Long,Long> entryMap = claimedEntryMap.computeIfAbsent(manftechId, k -> new HashMap<>(16));
+		Long claimedBy = entryMap.get(manftechEntryId);
+		if (claimedBy != null){
+			String errors = String.format(ResManager.loadKDString("工序计划单据“%1$s”中工序分录ID为“%2$s”的数据同时被工程变更影响明细“%3$s”和“%4$s”修改或删除，同一工序分录只能变更一次，请检查数据的完整性。",
+					"SfcManftechBotpConvertPlugin_09", APPPARAM, new Object[0]), manftechBill.getString("billno"), manftechEntryId, claimedBy, srcAfterEntryId);
+			throw new KDBizException(new ErrorCode(KEYE_ERRORVALID_TAG, errors));
+		}
+		entryMap.put(manftechEntryId, srcAfterEntryId);
 	}
 	
 	public Set<String> getNoUpdateFieldSet(String entityName){
